After an app is uninstalled from the list, whether by tapping it, through the long-press menu or in a batch, returning to the screen freezes it. The size of every uninstalled app is re-queried one package at a time, and the main thread blocks until each answer arrives. If a list load is still running, or an answer is slow or never comes, the screen hangs and can hit an "application not responding" error.

The recheck should run without blocking the screen. The list and the bottom-bar buttons should not accept input until the removed rows are gone and the app count is updated.

Today onResume handles two cases inline. When isUninstallContextPressed is set, it takes the permit of codeSizeSemaphore on the main thread and calls getSingleAppDataSize for selectedItem. It turns the byte count into KB, formats it with DecimalFormat("#"), and removes the row if the result is "0". When isUninstallButtonPressed is set, it runs the same sequence for each entry of uninstallItems and then clears that list. Both branches call updateApps once their size checks are done.

getSingleAppDataSize is blocking by design. It issues the hidden getPackageSizeInfo request and then calls acquire on the semaphore again. That second acquire only returns once the IPackageStatsObserver callback, or the catch after a failed request, releases the permit the caller took. All of this happens on the main thread inside onResume.

That causes two kinds of stall. First, every removed app costs a full binder round trip before the UI can draw. A batch of ten removals means ten sequential waits before the activity finishes resuming. Second, the initial acquire in onResume waits for whoever holds the permit. getInstalledApps holds it for each outstanding package request and then through the sort and the broadcast at the end. If a load is in flight, the resume therefore waits for the scan's outstanding request, because the fair semaphore hands out the permit in arrival order. If a size callback is never delivered, the main thread waits forever. Android does not forgive this: input stops, and after a few seconds the system reports the app as not responding.

The root cause is that a blocking protocol, which is correct for the worker thread in getInstalledApps, is reused on the main thread. The fix is not to change the protocol. The fair semaphore, the permit taken before each request and the release in the callback all still do their job of keeping one size request in flight. The fix is to run the recheck where blocking is acceptable: on its own worker thread, as Refresh already does for the full scan.

So onResume will only gather work. It clears each flag as it does today. It collects selectedItem for the single-app case and a copy of uninstallItems for the batch case into a fresh list, then clears uninstallItems at once. If the list is non-empty, it starts the recheck. The copy matters. uninstallItems is a field that a later batch replaces or refills, and a worker iterating the same list while the main thread clears it would throw ConcurrentModificationException. The batch-mode block that sets bottomBar visibility and clears the selection runs afterwards, unchanged.

The worker loops over its items. For each one it acquires the permit, calls getSingleAppDataSize, releases the permit, and decides whether the app is gone. It uses the return value of getSingleAppDataSize rather than reading totalSize afterwards. They carry the same number, and the return value is clearer. The semaphore also orders the callback's write to totalSize before the worker's read, which it would not guarantee for an unrelated thread. The rows to drop are collected into a list, and a single runnable is posted through handler to apply them on the main thread. There the adapter is touched, the rows are removed, notifyDataSetChanged runs once, and updateApps refreshes the count.

The rounding rule now lives in one small helper instead of two copies. The half-even behaviour of DecimalFormat("#") stays exactly as documented. 511 bytes is 0.499 KB and gives "0", 512 bytes is exactly 0.5 and also gives "0", and 600 bytes is about 0.586 KB and gives "1". Only "0" counts as removed.

Two examples show that the outcome does not change. An app that was really uninstalled reports codeSize, dataSize and cacheSize of 0, or the request fails and totalSize stays at the 0 it was reset to. Either way the sum is 0 bytes, which formats as "0". Today and after the change the row is removed. The only difference is that today the main thread waits for that answer, and afterwards a worker does. An app whose uninstall was cancelled, with for instance 3,145,728 code bytes and 1,048,576 data bytes and no cache, gives 4,194,304 bytes, which formats as "4096". It is kept in both versions.

While the worker runs, the list no longer matches reality, because rows that are about to disappear are still shown. Tap, long-press and batch handlers index data by position, so removing rows under the user's finger could open the wrong app's uninstall screen. I therefore disable listView, btnUninstall, btnSelectAll and btnSort for the duration through one helper, and re-enable them when the result is applied. A disabled AbsListView ignores touches, which blocks taps, long presses and checks. The other option already in the file is to show the modal progress dialog. But ShowProgressDialog overwrites the dialog field, so a recheck overlapping a load would orphan the loading dialog or hide it early. Disabling the views avoids that interaction.

Several edge cases remain. If starting the thread throws, the catch re-enables the views, following the try around the thread start in Refresh. If the activity is finishing by the time the posted runnable runs, it returns without touching views. If a load started in the meantime, getInstalledApps has set adapter to null. The old code would have thrown from adapter.remove or from updateApps in that case. The new code skips removal and the count, and the load-finish receiver will attach a freshly scanned adapter and post the count itself. In practice the fair semaphore lets the worker's acquires interleave with the load's requests, so the result can be applied before the new adapter is attached. If the new adapter is attached first, removing an old item from it is harmless, because the new list holds new objects. If both flags happen to be set on one resume, both items are checked in one pass, which is still correct.

Comments have to follow the code. The class header says onResume reuses the semaphore to recheck apps. It will now say that a worker started from onResume does this, off the main thread. The doc of getSingleAppDataSize says callers in onResume acquire the permit first, which becomes the recheck worker. In UninstallSelectedApps, the comments saying that onResume drops the items and refreshes the count will credit the recheck started from onResume. The handler field gets a line noting that both the receiver and the recheck post main-thread work through it.

One behaviour changes for a caller, and it is visible on screen: the removed rows and the updated count now appear shortly after the activity resumes rather than before it draws. In between, the list is briefly disabled. The condition for removal, the size formula including cacheSize, and the flags that trigger the recheck stay the same.

A test should pin down the rounding helper at the 511, 512 and 600 byte boundaries. It should also run a batch recheck against a package manager whose size callback is delayed, and assert that onResume returns immediately, that the delayed-zero package is removed afterwards, and that a non-zero package stays. It should also assert that the list and buttons are disabled in between and enabled again at the end. A further case starts a recheck while getInstalledApps holds the permit, and checks that the main thread stays free and the count is correct once both finish.

@@ -5,7 +5,8 @@
  * Refresh. Refresh starts a worker thread that fills data and builds the adapter, then broadcasts
  * ACTION_LOAD_FINISH. The receiver attaches the adapter on the main thread and refreshes the
  * storage bar and app count. A one-permit semaphore keeps at most one package-size request
- * outstanding, and onResume reuses it to recheck apps after an uninstall screen returns.
+ * outstanding, and a worker thread started from onResume reuses it to recheck apps after an
+ * uninstall screen returns, so the main thread never waits on it.
  */
 package com.galroro.appuninstaller.pro.ui;
 
@@ -123,6 +124,8 @@
 	private BroadcastReceiver loadFinish = null;
 	private PackagesInfo packageinfo=null;
 	private ProgressDialog dialog=null;
+	// Main-thread handler; the load-finish receiver and the post-uninstall recheck worker post
+	// their view updates through it.
 	private Handler handler=null;
 	private Button btnUninstall;
 	private ImageButton btnSelectAll;
@@ -392,6 +395,17 @@
 		for (int i = 0; i < itemCount; i++) {
 			listView.setItemChecked(i, true);
 		}
+	}
+
+	/**
+	 * Enables or disables the list and the bottom bar buttons together. Disabled while a recheck
+	 * runs, so no row is tapped, long-pressed or checked while its position may still change.
+	 */
+	private void setListInteraction(boolean enabled){
+		listView.setEnabled(enabled);
+		btnUninstall.setEnabled(enabled);
+		btnSelectAll.setEnabled(enabled);
+		btnSort.setEnabled(enabled);
 	}
 
 	private class LoadFinishReceiver extends BroadcastReceiver{
@@ -599,8 +613,8 @@
 	};	
 	/**
 	 * Starts one system uninstall screen per checked row, walking from the last id to the first.
-	 * Each checked id is used as a position in data. The items are kept in uninstallItems so onResume
-	 * can drop the ones that are gone.
+	 * Each checked id is used as a position in data. The items are kept in uninstallItems so the
+	 * recheck started from onResume can drop the ones that are gone.
 	 */
 	private void UninstallSelectedApps() {
 		long[] checkedItemIds = listView.getCheckItemIds();
@@ -625,60 +639,28 @@
 				uninstallItems.add(selectedItem);
 			}catch(Exception e){}
 		}	
-		// Runs while the uninstall screens are still pending; onResume refreshes the count once
-		// they return.
+		// Runs while the uninstall screens are still pending; the recheck started from onResume
+		// refreshes the count once they return and the removed apps are dropped.
 		updateRomProgressbar();	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The permit is taken first because getSingleAppDataSize expects it held, so its own
-		// acquire waits for the callback. DecimalFormat("#") rounds half-even: 511 bytes is 0.499
-		// KB and gives "0", 512 bytes is exactly 0.5 and gives "0", and 600 bytes gives "1". Only
-		// a "0" removes the row.
+		// Only the rows to recheck are gathered here. The size requests wait on the semaphore, so
+		// they run on a worker thread and the main thread never waits for a callback or a load.
+		ArrayList<MainItemProperty> itemsToCheck=new ArrayList<MainItemProperty>();
 		if(isUninstallContextPressed){
 			isUninstallContextPressed=false;
-			try {
-				codeSizeSemaphore.acquire();
-			} catch (InterruptedException e) {
-
-			}
-
-			DecimalFormat outputFormat = new DecimalFormat("#");
-			float size = getSingleAppDataSize(selectedItem.getPackageName());								
-			float sizeKb=size/1024;
-			String roundedKb = outputFormat.format(sizeKb);
-			if(roundedKb.equals("0")){						
-				adapter.remove(selectedItem);
-				adapter.notifyDataSetChanged();					
-			}
-			// Returned so later size requests can take the permit.
-			codeSizeSemaphore.release();
-			updateApps();
+			itemsToCheck.add(selectedItem);
 		}
 		if(isUninstallButtonPressed){
 			isUninstallButtonPressed=false;
-			if(uninstallItems.size()>0){
-				for(MainItemProperty item:uninstallItems){
-					try {
-						codeSizeSemaphore.acquire();
-					} catch (InterruptedException e) {
-
-					}
-					DecimalFormat outputFormat = new DecimalFormat("#");
-					// The return value is ignored; totalSize holds the same number after the call.
-					getSingleAppDataSize(item.getPackageName());								
-					float sizeKb=totalSize/1024;
-					String roundedKb = outputFormat.format(sizeKb);
-					if(roundedKb.equals("0")){							
-						adapter.remove(item);
-						adapter.notifyDataSetChanged();					
-					}
-					codeSizeSemaphore.release();
-				}
-			}
-			updateApps();
+			// Copied, so a later batch can refill uninstallItems while the worker still runs.
+			itemsToCheck.addAll(uninstallItems);
 			uninstallItems.clear();
+		}
+		if(itemsToCheck.size()>0){
+			RecheckUninstalledApps(itemsToCheck);
 		}
 		// Batch mode is read on every resume, so a change to the setting takes effect on return,
 		// and any leftover checks are cleared.
@@ -693,8 +675,62 @@
 		}
 	}	
 	/**
+	 * Rechecks rows after their uninstall screens return. Sizes are queried one at a time on a
+	 * worker thread; the rows that count as removed are then dropped on the main thread. The list
+	 * and the bottom bar buttons stay disabled until the result is applied.
+	 */
+	private void RecheckUninstalledApps(final ArrayList<MainItemProperty> itemsToCheck){
+		setListInteraction(false);
+		try{
+			Thread t=new Thread(new Runnable(){
+				public void run(){
+					final ArrayList<MainItemProperty> removedItems=new ArrayList<MainItemProperty>();
+					for(MainItemProperty item:itemsToCheck){
+						// Taken first because getSingleAppDataSize expects it held, so its own
+						// acquire waits for the callback.
+						try {
+							codeSizeSemaphore.acquire();
+						} catch (InterruptedException e) {
+
+						}
+						float size=getSingleAppDataSize(item.getPackageName());
+						// Returned so later size requests can take the permit.
+						codeSizeSemaphore.release();
+						if(isRemovedSize(size)){
+							removedItems.add(item);
+						}
+					}
+					handler.post(new Runnable(){
+						public void run(){
+							applyRecheckResult(removedItems);
+						}
+					});
+				}
+			});
+			t.start();
+		}catch(Exception e){
+			setListInteraction(true);
+		}
+	}
+	/**
+	 * Runs on the main thread. While a load is rebuilding the list the adapter is null; the rows
+	 * are then left alone and the load-finish receiver refreshes the count instead.
+	 */
+	private void applyRecheckResult(ArrayList<MainItemProperty> removedItems){
+		if(isFinishing())
+			return;
+		if(adapter!=null){
+			for(MainItemProperty item:removedItems){
+				adapter.remove(item);
+			}
+			adapter.notifyDataSetChanged();
+			updateApps();
+		}
+		setListInteraction(true);
+	}
+	/**
 	 * Blocking size query. It issues the request, then waits on the semaphore until the callback
-	 * has stored the sum in totalSize. Callers in onResume acquire the permit first, and the
+	 * has stored the sum in totalSize. The recheck worker acquires the permit first, and the
 	 * callback's release, or the catch's when the request fails, is what lets the acquire here
 	 * return; a failed request leaves totalSize at 0.
 	 */
@@ -730,6 +766,16 @@
 		return totalSize;
 
 	}
+	/**
+	 * DecimalFormat("#") rounds half-even: 511 bytes is 0.499 KB and gives "0", 512 bytes is
+	 * exactly 0.5 and gives "0", and 600 bytes gives "1". Only a "0" counts as removed.
+	 */
+	private boolean isRemovedSize(float sizeBytes){
+		DecimalFormat outputFormat = new DecimalFormat("#");
+		float sizeKb=sizeBytes/1024;
+		String roundedKb = outputFormat.format(sizeKb);
+		return roundedKb.equals("0");
+	}
 	public void Exit(){ 
 		BeforeExit();
 	}
